The devices listed for a folder come as a mix of types, but nothing common to them says whether a device is active. Barriers and intercoms carry one flag, cameras and meters another, and some types carry none, so each screen has to branch on the type. We want one answer that any listed device can give: active, inactive with the reason if there is one, or unknown when the flag is missing or the type has none. A blank reason should count as no reason, and an active device should report none. Existing fields, JSON keys and constructors must stay as they are.

The header comment says that the variants share only id and isAdded, and the comment on Camera spells out the consequence: Camera uses "is_active" where Barrier and Intercom use "is_active_button", so activity must be read per variant. A caller holding a plain AvailableFolderDeviceDto can therefore split added devices from the rest without knowing the type, but it cannot ask the equally basic question of whether the device is active.

The cause is only a difference in naming and coverage. Barrier and Intercom have isActiveButton, Camera and Meter have isActive, and Sensor is documented as having no activity flag. Barrier, Camera and Intercom also have inactivityReason, while Meter offers no reason. The information is there, but every consumer has to know this layout and repeat the same `when`.

The flags are nullable, which makes the repeated code easy to get wrong. A caller that writes `isActive == true` treats a missing flag as inactive, and one that writes `isActive != false` treats it as active. Neither is what the JSON said. I want three distinct outcomes, so the shared answer is a small sealed type, ActivityState, with Active, Inactive and Unknown. The reason belongs to Inactive only, so nobody can read a reason from an active device.

One alternative is to rename the flags to a single name and lift it into the interface as a nullable Boolean. That would change property names which other files may use; the code that maps these variants to FolderDeviceDto probably reads them directly. It would also leave the null handling to each caller. Another alternative is a single `when` over all six variants inside the interface, but then the knowledge about each field would sit away from the class that declares it. I prefer a property on the interface that each variant with a flag overrides next to its own fields.

The interface property gets a default getter that returns Unknown. That covers Sensor and CityCamera without touching them, and Unknown is an honest answer for a type that sends no flag. The risk of a default is that a future variant with a flag may forget to override it. The property's comment therefore names the two variants that rely on the default, so an omission should stand out in review.

It matters that the property is computed in a getter and not stored. Gson works on fields, and a property with only a getter has no backing field, so there is nothing new to bind from JSON or write to it. A stored property with an initializer would be worse than redundant: Gson can create an instance without running the constructor when a class has no no-argument one, and the initializer would then never run. Since the getter sits in the class body, it also stays out of the data class constructor, copy and equals.

The translation from flag and reason to ActivityState is the same everywhere, so it lives once, in a `from` function on the companion object of ActivityState. Its reason parameter defaults to null, which lets Meter pass only its flag. A blank reason becomes null there, because an empty string would otherwise make a caller show an empty explanation. The raw inactivityReason field keeps whatever the JSON held.

Take a Camera with isActive false and inactivityReason "No signal", and an Intercom with isActiveButton null. Today a caller must first find out the type, then read isActive on one and isActiveButton on the other, and then decide what null means. With the new property, both are asked for activityState: the Camera gives Inactive with the reason "No signal", and the Intercom gives Unknown. If the Camera's reason were "  " instead, the result would be Inactive with a null reason. A Barrier with isActiveButton true and a leftover reason gives Active.

Existing callers should keep compiling. The constructor parameters and their annotations do not change, and ActivityState is nested in the interface without implementing it, so the set of variants stays at six and an exhaustive `when` over the devices remains exhaustive. Two comments do become wrong and need correcting: the header's claim that only id and isAdded are shared, and the remark on Camera that activity must be read per variant.

Tests should pin down the three flag values for Barrier, Camera, Intercom and Meter, with a real reason, a blank one and a null one where the variant has that field. They should also check that Sensor and CityCamera give Unknown. One more test is worth having: parse a Camera from JSON with Gson and read activityState from the result, because that confirms the getter works on an object Gson built. Serializing the same object should produce no key for the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-bound shapes of devices listed for a folder, each marked with whether it is
  * already added. The sealed interface fixes six variants, so a `when` over it can be exhaustive
- * without an else branch. The variants share only id and isAdded. Every other field is bound to
+ * without an else branch. The variants share only the fields id and isAdded, plus activityState,
+ * which is computed from the fields of each variant and has no JSON key. Every other field is bound to
  * its JSON key through SerializedName and is nullable, except the two Barrier lists, so code
  * reading these objects must handle missing values.
  */
@@ -22,6 +23,48 @@
     val isAdded: Boolean
 
     /**
+     * Tells whether the device is active in the same way for every variant. CityCamera and Sensor
+     * have no activity flag and keep the Unknown default. Computed on each read, so Gson neither
+     * fills nor writes it.
+     */
+    val activityState: ActivityState
+        get() = ActivityState.Unknown
+
+    /**
+     * Keeps a missing flag apart from a false one, which a plain Boolean could not do.
+     */
+    sealed interface ActivityState {
+
+        /**
+         * The flag is true. A reason sent along with it is ignored.
+         */
+        object Active : ActivityState
+
+        /**
+         * The flag is false. The reason is null when it is missing or blank.
+         */
+        data class Inactive(val reason: String?) : ActivityState
+
+        /**
+         * The flag is missing, or the variant has none.
+         */
+        object Unknown : ActivityState
+
+        companion object {
+
+            /**
+             * Leave out the reason for a variant that has no such field.
+             */
+            fun from(isActive: Boolean?, inactivityReason: String? = null): ActivityState =
+                when (isActive) {
+                    true -> Active
+                    false -> Inactive(inactivityReason?.takeIf { it.isNotBlank() })
+                    null -> Unknown
+                }
+        }
+    }
+
+    /**
      * The only variant with non-null lists (moduleIds, previews) and a list of camera numbers
      * rather than a single one.
      */
@@ -36,11 +79,14 @@
         @SerializedName("camera_numbers") val cameraNumbers: List<String>?,
         @SerializedName("module_ids") val moduleIds: List<Int>,
         @SerializedName("previews") val previews: List<PreviewDto>,
-    ) : AvailableFolderDeviceDto
+    ) : AvailableFolderDeviceDto {
+        override val activityState: ActivityState
+            get() = ActivityState.from(isActiveButton, inactivityReason)
+    }
 
     /**
-     * Uses "is_active" where Barrier and Intercom use "is_active_button", so activity must be read
-     * per variant.
+     * Uses "is_active" where Barrier and Intercom use "is_active_button"; activityState covers
+     * both.
      */
     data class Camera(
         @SerializedName("id") override val id: String,
@@ -50,7 +96,10 @@
         @SerializedName("preview_url") val previewUrl: String?,
         @SerializedName("is_active") val isActive: Boolean?,
         @SerializedName("inactivity_reason") val inactivityReason: String?,
-    ) : AvailableFolderDeviceDto
+    ) : AvailableFolderDeviceDto {
+        override val activityState: ActivityState
+            get() = ActivityState.from(isActive, inactivityReason)
+    }
 
     /**
      * Carries "title" instead of "name", plus optional coordinates that may each be null
@@ -79,7 +128,10 @@
         @SerializedName("inactivity_reason") val inactivityReason: String?,
         @SerializedName("camera_number") val cameraNumber: String?,
         @SerializedName("relays") val relays: List<RelayDto>?,
-    ) : AvailableFolderDeviceDto
+    ) : AvailableFolderDeviceDto {
+        override val activityState: ActivityState
+            get() = ActivityState.from(isActiveButton, inactivityReason)
+    }
 
     /**
      * Shares unit, device_value and utility_type with Sensor, and adds isActive.
@@ -93,7 +145,10 @@
         @SerializedName("unit") val unit: String?,
         @SerializedName("device_value") val deviceValue: String?,
         @SerializedName("utility_type") val utilityType: Int?,
-    ) : AvailableFolderDeviceDto
+    ) : AvailableFolderDeviceDto {
+        override val activityState: ActivityState
+            get() = ActivityState.from(isActive)
+    }
 
     /**
      * Has no activity flag, unlike Meter.
